The operators in a rule can give out their symbol, but nothing turns a symbol such as "&&" or ">" back into its operator. Code that reads textual terms has to scan values() itself, and that copies the constants on every call. Both operator enums should offer fromValue(String), which resolves a symbol without that per-term copy and rejects unknown symbols with IllegalArgumentException.

Both enums carry a symbol per constant and expose it through value(), so the mapping runs in one direction only. The inherited valueOf does not help, because it works on names: LogicalOp.valueOf("OR") succeeds, while LogicalOp.valueOf("||") throws IllegalArgumentException. A caller holding the symbol is left to loop over values() and compare. Every values() call returns a new array, since Java has to protect the enum from callers who write into it. Turning text into rules probably resolves two operators per term, so that copy is paid twice for each one. I have no measurements. The saving is small per lookup, but it is pure waste and easy to avoid.

The enum is the right home for the lookup, because it can keep one private array that never leaves it and loop over that. A map keyed by symbol would also work, but with two and three constants a short scan is at least as reasonable and needs no import or hashing. A switch on the text would repeat each literal next to the constant that already declares it, and a new operator could then be forgotten in one of the two spots. Scanning the constants against their own value field keeps each symbol written once.

Take "<" as an input. Today a caller's loop over ComparisonOp.values() allocates a three-element array, compares against "=", ">" and "<", and arrives at LT. With fromValue("<") the same three comparisons run over the array built when the enum is initialised, and LT comes back with no allocation. For "&&", LogicalOp compares "||" first, then matches and returns AND.

Unknown input needs a definite answer. I throw IllegalArgumentException, as valueOf does for an unknown name, instead of returning null, because a null operator would travel on silently into a rule. So ">=" gives "Unknown comparison operator: >=", since the enum has only the three single-character symbols. Matching is exact: " >" with a leading space is rejected too, and trimming stays with whoever splits the text. A null symbol equals none of the constants and ends in the same exception, which differs from valueOf(null) and its NullPointerException, but one failure type is simpler for parsing code. The name fromValue pairs with value() and leaves valueOf and its name-based behaviour alone.

Initialisation order is safe: enum constants are created before any static field declared after them, so values() is complete when the array is filled. The constants, their order and their symbols stay as they are. Tests should check that fromValue(op.value()) returns op for every constant of both enums, that ">=", "OR" and null throw IllegalArgumentException, and that valueOf("OR") still returns OR. Existing loops over values() elsewhere keep working and can move over separately, if there are any; that still has to be checked.

@@ -109,10 +109,26 @@
          */
         OR("||"), AND("&&");
 
+        // values() copies its array on every call, so fromValue() scans this one instead.
+        private static final LogicalOp[] CONSTANTS = values();
+
         private final String value;
 
         LogicalOp(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value() equals the given symbol; throws
+         * IllegalArgumentException if there is none.
+         */
+        public static LogicalOp fromValue(String symbol) {
+            for (LogicalOp op : CONSTANTS) {
+                if (op.value.equals(symbol)) {
+                    return op;
+                }
+            }
+            throw new IllegalArgumentException("Unknown logical operator: " + symbol);
         }
 
         public String value() {
@@ -126,10 +142,26 @@
          */
         EQ("="), GT(">"), LT("<");
 
+        // values() copies its array on every call, so fromValue() scans this one instead.
+        private static final ComparisonOp[] CONSTANTS = values();
+
         private final String value;
 
         ComparisonOp(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value() equals the given symbol; throws
+         * IllegalArgumentException if there is none.
+         */
+        public static ComparisonOp fromValue(String symbol) {
+            for (ComparisonOp op : CONSTANTS) {
+                if (op.value.equals(symbol)) {
+                    return op;
+                }
+            }
+            throw new IllegalArgumentException("Unknown comparison operator: " + symbol);
         }
 
         public String value() {
